On the edit-customer screen, picking a village from the village picker fills the village field and remembers that village's id. The field stays freely editable, though. If the user then changes the text by hand, the save still sends the old id next to the new name. The server would then receive a village name and a village id that belong to different places.

The saved id should only accompany the exact name that was picked. Once the user edits the village text away from the picked name, the save should behave as if the name had been typed, with no id.

Today `villageId` is written in exactly one place: the `SELECT_LISTINGS` branch of `onActivityResult`. That branch sets the field's text to `mListings.title` and stores `mListings.id`. Nothing ever resets `villageId` afterwards. `village` is an `EditText`, so the user can keep typing after a pick. When the save button passes `village.getText().toString()` together with `villageId` to `presenter.setCustomerData`, those two values can disagree.

For example, the user picks a village whose title is "A" and whose id is "17", then edits the field to "AB". Under the present lines the presenter receives the name "AB" with the id "17". The backend probably trusts the id over the name, so the customer would be attached to the wrong village without any warning. The existing comment above the save call already treats "typed instead of picked" as the case where the id is null. Editing a picked name is really the same situation, but the code does not notice it.

The fix has to react to text changes, because the save handler only sees the final text and cannot tell whether it came from the picker. I will attach a `TextWatcher` to `village` in `initView`. I will also keep the title that came back from the picker in a new private field next to `villageId`. In `afterTextChanged`, if an id is held and the current text no longer equals the picked title, the watcher clears both the id and the stored title. In the example, "AB" differs from "A", so `villageId` becomes null and the save sends "AB" with a null id, just as if the name had been typed.

Another approach would be to compare the text against the picked title only inside the save handler. That would need the same stored title anyway. It would also leave `villageId` holding a stale value during the rest of the screen's life, which is easy to misuse later. Clearing the id at the moment the text diverges keeps the state honest everywhere. It also means the save call and its argument order stay exactly as they are.

Order matters in the picker branch. `village.setText(...)` fires the watcher synchronously. If the text were set after the new id but before the new title were stored, the watcher would compare the new text against the previous pick and could wipe the id it has just received. So the branch first stores the picked title, then the id, and only then sets the text. The watcher then sees matching text and keeps the id. The comparison goes through `textOf(pickedVillageTitle)`, because a null title becomes "" in the `EditText`. Comparing a raw null would clear the id of a picked village that happens to have no title. The existing comment that says "the next line throws" on a missing extra becomes inaccurate once lines are reordered, so I reword it to say the lines below throw.

`showCustomerInfo` also calls `village.setText(dataBeanResult.xiaoqu)`, and that now passes through the watcher too. On the first load `villageId` is still null, so the watcher does nothing. If the info were loaded again after a pick with a different name, clearing the id is the right outcome, since the shown name no longer belongs to the picked village.

One edge case is deliberate. If the user edits the text away and then types the exact picked title back, the id stays null, because it was already dropped. Restoring it would require remembering it beyond the point of divergence. The user can simply pick again. `celueID` is not affected: it has no free-text counterpart, since `documentaryStrategy` is a `TextView` filled only from the picker. The save-handler comment about `villageId` gets extended to mention the edited-after-pick case. New imports for `Editable` and `TextWatcher` from `android.text` are needed.

A Robolectric test should pin down three cases. First, deliver a `SELECT_LISTINGS` result with title "A" and id "17", then save, and check that the presenter receives "A" and "17". Second, deliver the same result, change the village text to "AB", then save, and check that the id argument is null. Third, deliver a result whose title is null and check that the id survives the resulting empty text.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,9 +53,14 @@
     public static final int SELECT_LISTINGS = 2002;
     /**
      * villageId is set only from a village picker result and celueID only from a strategy picker
-     * result; each stays null until then and is passed to the presenter as it is.
+     * result; each stays null until then and is passed to the presenter as it is. villageId is
+     * cleared again as soon as the village text no longer matches the picked title.
      */
     private String villageId, celueID;
+    /**
+     * Title of the last picked village, kept so the village text can be compared against it.
+     */
+    private String pickedVillageTitle;
 
     private String TAG = CustomerModifyActivity.class.getSimpleName();
     CustomerModifyContrat.Presenter presenter;
@@ -222,6 +229,25 @@
                         null, SELECT_LISTINGS);
             }
         });
+        // Editing the village text after a pick drops the picked id, so a typed name is never
+        // saved together with the id of a different village.
+        village.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (villageId != null && !textOf(pickedVillageTitle).equals(s.toString())) {
+                    villageId = null;
+                    pickedVillageTitle = null;
+                }
+            }
+        });
 
         renovationDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,11 +313,14 @@
                     etLaiyuan.setText(temp);
                     break;
                 case SELECT_LISTINGS:
-                    // If the "SelectObject" extra is missing, mListings is null and the next line
-                    // throws.
+                    // If the "SelectObject" extra is missing, mListings is null and the lines
+                    // below throw.
                     SelectObject mListings = data.getParcelableExtra("SelectObject");
+                    // Title and id are stored before the text is set, so the watcher on village
+                    // sees matching text and keeps the id.
+                    pickedVillageTitle = mListings.title;
+                    villageId = mListings.id;
                     village.setText(mListings.title);
-                    villageId = mListings.id;
                     break;
                 default:
                     break;
@@ -318,8 +347,8 @@
                     Toast.makeText(CustomerModifyActivity.this, "请填写小区名称！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The arguments are positional and must match the parameter order of
-                    // setCustomerData. villageId stays null when the village name was typed
-                    // instead of picked.
+                    // setCustomerData. villageId is null when the village name was typed
+                    // instead of picked, or edited after it was picked.
                     presenter.setCustomerData(
                             name.getText().toString(),
                             tel.getText().toString(),
